The empty placeholder chunk accepts blocks, metadata, light levels, entities and tile entities and silently loses them. Block writes even report success, so when something vanishes there is no way to learn that the placeholder swallowed it. We want to be able to ask it how many writes of each kind it has lost, get an overall figure, and collect the figures while starting again from zero. Only writes that really lose something should count: storing what the chunk already reads as is harmless. Reads, return values and the discarding itself must stay exactly as they are.

This chunk stands in where there is no real one. Its header comment says that block reads give air with metadata 0 and light reads give 0, and that writes store nothing. The bodies bear this out: setLightFor, addEntity, addTileEntityAt and addTileEntity are blank, setBlockMetadata only returns false, and setBlockState only returns true.

Discarding is the right behaviour for a placeholder, but doing it without a trace is a weakness. A caller that places a block gets true back and has every reason to think the block is there. An entity handed to addEntity gets no answer at all. Whoever later wonders where the block or the entity went has nothing to look at, because the one object that knows a write was lost keeps no record of it.

One fix that suggests itself is to make setBlockState return false, in line with setBlockMetadata. I don't want that. The comment in that method states the success result as deliberate, and code that places blocks probably acts on it, so flipping it could change behaviour far from here. Throwing is worse for the same reason. The information should sit beside the existing results, not replace them.

So I give the chunk a tally: one counter for each kind of write, raised at the point where the write is dropped. The kinds are block, metadata, light, entity and tile entity. The two tile-entity methods share one kind, since whoever reads the figures cares that a tile entity was lost, not which of the two entry points took it. Neither body calls the other, so one call raises the count by exactly one.

The interesting question is what counts as lost. Setting air with metadata 0 on a chunk that always reads as air with metadata 0 leaves the caller with precisely what it asked for. The same goes for metadata 0 and light level 0. If those were counted, code that clears an area would swamp the figures with harmless calls. I therefore compare the requested value with what the chunk reads back and count only a mismatch. Entities and tile entities have no such harmless value, so each of those calls counts.

Take setBlockState at 3, 64, 5 with a block that is not air and meta 0. Today it returns true and leaves no trace. With the tally it still returns true, and the block counter goes from 0 to 1. The same call with Blocks.air and meta 0 returns true and leaves the counter alone. Air with meta 4 does count, because the 4 would read back as 0; that is an odd request, but something in it really is dropped.

For setBlockMetadata, a value of 7 returns false as it does now and raises the metadata counter, while a value of 0 returns false and raises nothing. The false result for 0 may look inconsistent with "nothing lost", but it is what callers get now and I leave it. The result says whether metadata is kept; the counter says whether information went missing.

I considered recording positions as well, and decided against it. Both the dummy and the server chunk provider build their placeholder with coordinates 0, 0 and hold on to it, so the chunk's own coordinates say nothing about where a write was aimed. The x and z passed to the block methods are probably local to a chunk, which makes them just as useless for finding the spot. A list of positions would also grow without limit on an object that probably lives as long as its provider. Five counters have a fixed cost and don't promise more than they know.

The shared instance also shapes how the figures should be read. They describe everything that a provider's placeholder has swallowed, not one location. That suits the purpose, which is to establish that writes are getting lost and of what kind; finding the culprit is then a job for a debugger or a narrower experiment.

Reading needs three forms. A count for one kind serves a targeted check, and a total answers whether anything was lost at all. The third hands over the figures and resets them, so that a caller can look at what happened over an interval. In that result I leave out kinds with a count of zero, so an empty map means that nothing was lost. An EnumMap keeps the kinds in declaration order, which makes the result predictable to print or compare.

I can't assume that all writes come from one thread, since chunk and lighting work is the sort of thing that may be spread out. An AtomicLongArray indexed by the ordinal of the kind covers this without a lock on the write path. When the figures are collected, each counter is read and cleared in a single step, so a write that arrives in the middle shows up either in this result or in the next. The total is a plain sum over the counters and may be slightly behind while writes are in progress, which is acceptable for a diagnostic figure and worth a comment.

One thing has to be checked in the superclass. The counter array is a field of the subclass, so it is only set up after super(world, x, z) returns. If the Chunk constructor called one of the overridden write methods with a value that counts, the array would still be null at that moment. A constructor that takes only a world and two coordinates probably has no block or entity to write, so I expect no trouble, but I want it confirmed before relying on it.

The header comment needs attention too. It says that entity, tile-entity and lighting calls do nothing, and that only the coordinates and the random seed carry data. Both statements stop being true once the chunk keeps a tally, so the comment has to describe the tally and the rule for what is counted. Its remark about the differing results of setBlockState and setBlockMetadata still holds and stays.

Tests should pin the rule, not just the arithmetic. For each kind, a write that loses something raises only its own counter, and the harmless values raise none. Both tile-entity methods feed the same counter. The results of setBlockState and setBlockMetadata stay true and false whether or not the call counts. After one lost block and two lost entities the total is 3, collecting gives block 1 and entity 2 with no other keys, and collecting again straight away gives an empty map. I also want a check that a non-air block still reads back as air afterwards, so that nobody later mistakes the tally for storage.

@@ -1,14 +1,22 @@
 /*
  * A chunk that holds nothing. Block reads give air with metadata 0, light reads give 0, opacity is
  * 255 everywhere, and it always reports itself empty. Entity, tile-entity, lighting and lifecycle
- * calls do nothing. Only its coordinates and its per-chunk random seed carry data. Writes store
- * nothing, yet setBlockState reports success while setBlockMetadata reports failure, so callers
- * see different outcomes from the two.
+ * calls change nothing that the chunk reads back. Only its coordinates, its per-chunk random seed
+ * and its tally of discarded writes carry data. Writes store nothing, yet setBlockState reports
+ * success while setBlockMetadata reports failure, so callers see different outcomes from the two.
+ *
+ * The tally counts, for each kind of write, how many calls asked for something that was then lost.
+ * A write that asks for what the chunk already reads as (air with metadata 0, metadata 0, light 0)
+ * loses nothing and is not counted. One instance may stand in for many places, so the tally says
+ * what was lost but not where.
  */
 package unnamed;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public final class SeededRandomLayer extends Chunk {
     private PositionFinder worldSource;
@@ -16,19 +24,40 @@
     private DistanceComparator biomeSource;
     private GeneratorPair noiseSource;
 
+    // One counter per DiscardedWrite, indexed by ordinal. Atomic so that writes arriving from
+    // different threads are all counted.
+    private final AtomicLongArray discardedWrites = new AtomicLongArray(DiscardedWrite.values().length);
+
+    // The kinds of write that this chunk takes and throws away.
+    public enum DiscardedWrite {
+        // setBlockState with anything other than air and metadata 0.
+        BLOCK,
+        // setBlockMetadata with a value other than 0.
+        METADATA,
+        // setLightFor with a level other than 0.
+        LIGHT,
+        // Any addEntity call.
+        ENTITY,
+        // Any addTileEntity or addTileEntityAt call.
+        TILE_ENTITY
+    }
+
     @Override
     public final void setLightFor(LightType block, int x, int y, int z, int w) {
-
+        // Light always reads as 0, so only another level is lost.
+        if (w != 0) {
+            this.recordDiscarded(DiscardedWrite.LIGHT);
+        }
     }
 
     @Override
     public final void addEntity(Entity entity) {
-
+        this.recordDiscarded(DiscardedWrite.ENTITY);
     }
 
     @Override
     public final void addTileEntityAt(int x, int y, int z, WorldTileEntity container) {
-
+        this.recordDiscarded(DiscardedWrite.TILE_ENTITY);
     }
 
     @Override
@@ -52,7 +81,7 @@
 
     @Override
     public final void addTileEntity(WorldTileEntity container) {
-
+        this.recordDiscarded(DiscardedWrite.TILE_ENTITY);
     }
 
     @Override
@@ -78,6 +107,10 @@
 
     @Override
     public final boolean setBlockMetadata(int x, int y, int z, int w) {
+        // Metadata always reads as 0, so only another value is lost.
+        if (w != 0) {
+            this.recordDiscarded(DiscardedWrite.METADATA);
+        }
         // Reports failure because no metadata is kept.
         return false;
     }
@@ -132,6 +165,39 @@
         super(world, x, z);
     }
 
+    private void recordDiscarded(DiscardedWrite kind) {
+        this.discardedWrites.incrementAndGet(kind.ordinal());
+    }
+
+    // The number of writes of one kind lost since this chunk was made or last drained.
+    public final long getDiscardedCount(DiscardedWrite kind) {
+        return this.discardedWrites.get(kind.ordinal());
+    }
+
+    // The number of writes of all kinds lost since this chunk was made or last drained. The
+    // counters are read one after another, so the sum can lag behind writes still coming in.
+    public final long getDiscardedTotal() {
+        long total = 0L;
+        for (int i = 0; i < this.discardedWrites.length(); i++) {
+            total += this.discardedWrites.get(i);
+        }
+        return total;
+    }
+
+    // Hands over the counts and starts again from zero. Kinds that lost nothing are left out, so
+    // an empty map means that no write was lost. Each counter is read and cleared in one step, so
+    // a write that arrives meanwhile is in this result or in the next one, never in both.
+    public final Map<DiscardedWrite, Long> drainDiscardedCounts() {
+        Map<DiscardedWrite, Long> counts = new EnumMap<DiscardedWrite, Long>(DiscardedWrite.class);
+        for (DiscardedWrite kind : DiscardedWrite.values()) {
+            long count = this.discardedWrites.getAndSet(kind.ordinal(), 0L);
+            if (count != 0L) {
+                counts.put(kind, count);
+            }
+        }
+        return counts;
+    }
+
     @Override
     public final void generateSkylightMap() {
 
@@ -169,6 +235,10 @@
 
     @Override
     public final boolean setBlockState(int x, int y, int z, Block3 block, int meta) {
+        // Every spot already reads as air with metadata 0, so asking for that loses nothing.
+        if (block != Blocks.air || meta != 0) {
+            this.recordDiscarded(DiscardedWrite.BLOCK);
+        }
         // Reports success even though nothing is stored, so a later getBlockState at the same spot
         // still returns air.
         return true;
